Orientation is lost for JPEG files whose first APP1 segment is not Exif. Some writers put an XMP packet, or some other APP1 payload, ahead of the Exif block. Today the search stops at the first APP1 it meets. If that segment's header is not "Exif" followed by two zero bytes, reading gives up and reports orientation 0, even though a valid Exif segment follows a few bytes later. The reader should pass over APP1 segments that are not Exif and keep looking until it finds an Exif one or the marker walk ends.

Today findExifLength calls seekToMarker once with APP1_MARKER, inside a plain if. When that succeeds it reads the two-byte length and subtracts 2 to get skipCount. If more than 6 bytes remain, it reads a four-byte identifier and a two-byte content value and compares them with 1165519206 and 0. On a match it returns what is left of the segment. In every other case it falls through to return 0. So only the first APP1 in the stream is ever looked at. readExifOrientation treats 0 as "no Exif segment" and returns 0 without calling TiffReader at all.

That is the gap. APP1 is shared by several payloads, and nothing in the marker layout requires Exif to be the first of them. A stream like FF D8, then FF E1 with length 0x0020 whose body starts with "http", then FF E1 with length 100 whose body starts with Exif and two zero bytes, is well formed. At present, seekToMarker lands on the first APP1 and skipCount becomes 32 - 2 = 30. The identifier read is 0x68747470, which is not the Exif value, so findExifLength returns 0 and the orientation comes out as 0. The Exif segment right behind it is never reached.

The wanted behaviour is a loop. While seekToMarker finds another APP1, check its header. If the header is Exif, return the remaining length exactly as now. If it is not, skip whatever is left of that segment's body so the stream sits on the next marker, and search again. With that, the example reads the first header, has 30 - 6 = 24 bytes left, skips them, and finds the second APP1. That one gives 98, then 94, then 92, so 92 is returned and TiffReader continues from the same position it would have had if the Exif segment had come first.

Skipping the rest of a rejected segment has to be exact, or the next seekToMarker call starts in the middle of payload bytes. It would then most likely read something other than 255 and end the search. InputStream.skip is allowed to skip fewer bytes than asked, and even zero, without being at the end of the stream. So I want a small helper, skipFully, that keeps calling skip until the count is used up. When skip makes no progress, it falls back to reading a single byte. It returns false when read reports the end of the stream, and findExifLength then returns 0, which is what a truncated file should give. I make it protected and static like the constants, because it is a detail of this class rather than something for callers.

I considered skipping the remainder by reading the bytes through StreamIntReader.readInt in chunks. But readInt is built for small integers, and its behaviour at end of stream is probably not meant for bulk skipping, so a loop over skip and read on the raw stream is clearer. I also considered matching the identifier against a list of known non-Exif payloads such as XMP and skipping only those. That is needlessly narrow. Any APP1 that is not Exif is of no use here, whatever it holds.

The short-segment case folds into the same path. When the length is 8 or less, skipCount is 6 or less and no header is read. Today that returns 0 at once. With the change, if skipCount is positive, those bytes are skipped and the search continues. A length of 6, for example, leaves 4 bytes that are skipped before the next marker is read. If skipCount is zero or negative, which happens for a length field below 3, nothing is skipped and the loop goes straight on. The stream is then almost certainly out of step with the markers. seekToMarker will then probably read a non-255 byte and return false, so the method still ends with 0. Every pass consumes at least the marker and the length bytes, so the loop cannot spin without progress. It ends either with a match, with seekToMarker returning false at SOS, end of image or a stray byte, or with an IOException that readExifOrientation already swallows.

Nothing changes for streams whose first APP1 is Exif. The loop returns on its first pass with the same value from the same position, so the stream position handed to TiffReader stays the same. The visible difference for callers of findExifLength and readExifOrientation is the intended one. Files with an earlier non-Exif APP1 now report the real orientation instead of 0. A second, milder difference is that on failure the stream may be read further than before, up to the scan's end marker rather than just past the first APP1 header. That matters only to a caller that reuses the stream after a failed lookup, and such a caller already gets a consumed stream.

The comments need to follow. The file header says findExifLength checks the segment header and returns the bytes left in it. That becomes false once several headers may be checked, so I reword it to say that each APP1 header is checked in turn and non-Exif ones are passed over. I also add a short Javadoc on findExifLength that states the loop and the 0 result. The worked example with a length of 100 stays accurate and stays where it is.

Tests should pin down a few cases. The first is a stream with an XMP-like APP1 before an Exif APP1, giving 92 for a second segment of length 100. The second is a stream with only a non-Exif APP1 followed by SOS, which must still give 0. The third is an APP1 of length 6 followed by an Exif APP1, so the short path reaches the second segment. The fourth is a truncated non-Exif APP1 whose declared length runs past the end, which must give 0 without an exception escaping readExifOrientation. For skipFully, a stream whose skip always returns 0 should still advance exactly the requested count through the read fallback.

The change stays inside findExifLength, the new helper and the comments. seekToMarker, isSofMarker and the public signatures are untouched, so existing calls compile and behave as before for the cases they handled.

@@ -1,8 +1,9 @@
 /*
  * Scans a JPEG-style marker stream for the APP1 segment that carries an Exif header, then passes
  * the stream to TiffReader to read the orientation. seekToMarker walks marker by marker and skips
- * each segment's body by its length. findExifLength checks the segment header and returns the
- * bytes left in it. The stream is consumed as it goes, so readOrientation must continue from the
+ * each segment's body by its length. findExifLength checks each APP1 header in turn, passes over
+ * those that are not Exif (an XMP packet, for example), and returns the bytes left in the first
+ * Exif one. The stream is consumed as it goes, so readOrientation must continue from the
  * position findExifLength leaves.
  */
 package unnamed;
@@ -31,8 +32,14 @@
         return TiffReader.reverseBytes(v);
     }
 
+    /**
+     * Returns the bytes left in the first APP1 segment whose header is Exif, with the stream placed
+     * just after that header. APP1 segments with any other header are skipped and the search goes
+     * on. Returns 0 when the marker walk ends, or the stream runs out, before an Exif one is found.
+     */
     public static int findExifLength(InputStream in) throws IOException {
-        if(ExifReader.seekToMarker(in, APP1_MARKER)) {
+        // Several APP1 segments may appear, and the Exif one need not be the first.
+        while(ExifReader.seekToMarker(in, APP1_MARKER)) {
             // The two-byte length counts its own two bytes, which have just been read, so they are
             // subtracted.
             int skipCount = StreamIntReader.readInt(in, 2, false) - 2;
@@ -49,8 +56,32 @@
                     return skipCount;
                 }
             }
+            // Not Exif: pass over the rest of this segment so the next read starts on a marker.
+            if(skipCount > 0 && !ExifReader.skipFully(in, skipCount)) {
+                return 0;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Skips exactly count bytes. When skip makes no progress a single byte is read instead.
+     * Returns false if the stream ends before count bytes have been passed.
+     */
+    protected static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while(remaining > 0) {
+            long skipped = in.skip(remaining);
+            if(skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if(in.read() == -1) {
+                return false;
+            }
+            remaining--;
+        }
+        return true;
     }
 
     public static boolean seekToMarker(InputStream inputStream, int i) throws IOException {
